The sap库存组织 entity gives its 66 String columns named constants, so callers can refer to a property without a string literal. The key batchId and the tenant have no such constants. There is also no single place that lists the entity's property names. Code that wants to walk every column, or check whether a name coming from a request or a mapping really is a property of this entity, has to keep its own copy of the names, and that copy drifts whenever a column changes. The entity should be able to list all of its property names itself and answer that membership question.

Today the entity declares one String constant per String column, from FIELD_ADRNR through FIELD_ACHVM. Each constant's value is the Java property name: FIELD_LAND1 holds land1 and FIELD_TXNAM_MA1 holds txnamMa1. The comment above the first constant says outright that there is a constant for all 66 String columns but none for batchId or tenant. The comment on the tenant field repeats the gap from the other side: code that names properties through the constants cannot reach tenant that way. So the gap is stated in the file, and it is the first thing I want to close.

The second gap is that the constants are just loose declarations. Nothing in the class groups them. A caller that wants every column name, for example to build a column list, to copy values generically, or to reject an unknown property name before passing it on to a query, has to list the constants itself. That means a second hand-kept list of 66 or more entries somewhere else, and it quietly goes stale when a column is added to this entity. The class already owns the names, so it is the natural owner of their enumeration as well.

I will add FIELD_BATCH_ID with the value batchId and FIELD_TENANT with the value tenant. Both follow the naming rule the file already documents: split at capitals, join with an underscore, upper-case the result. That gives FIELD_BATCH_ID for batchId, in the same way chazvOld gives FIELD_CHAZV_OLD. I will place the two constants after FIELD_ACHVM rather than in front of FIELD_ADRNR. The block comment above FIELD_ADRNR describes the String columns, and putting the key there would muddle it. The file's own note on achvm already says that declaration order has no effect on how Java resolves these constants, so the placement costs nothing.

After them comes a read-only list holding every property name: batchId and tenant first, then the 66 columns in the order their fields are declared, ending with achvm. That makes 68 entries. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. Both calls are plain standard library. The wrapper means a caller that tries to add or remove a name gets UnsupportedOperationException instead of corrupting a shared static. Every entry is one of the constants, never a fresh literal, so a typo cannot slip into the list without also being a compile error.

Last, a static isField(String) answers whether a given name is one of those 68 by delegating to the list's contains. The service that builds an inventory organization from this entity reads bwkey, name1 and werks. A generic mapping step of that kind is the sort of caller that would want to check a configured name before reflecting on it.

I considered getting the names by reflection over getDeclaredFields instead of a hand-written list. That would pick up the static constants as well, so it would need filtering by modifier. Java also does not promise that getDeclaredFields returns fields in declaration order, so the order the list documents would become an accident of the runtime. An enum of columns is another shape the constants suggest, but turning the constants into enum values would change their type. Any existing caller that passes FIELD_WERKS where a String is expected would stop compiling. Keeping the String constants and adding a list beside them leaves every current use intact.

I chose a List over a Set because the declaration order is useful to someone emitting columns in a stable sequence. With 68 entries, a linear contains is cheap. Duplicates cannot arise as long as each constant appears once, and a test should pin that down.

Here are some concrete values. Today a caller asking whether werks is a property of this entity has nothing to ask. With the new lines, isField("werks") returns true, because FIELD_WERKS holds werks and sits in the list. isField("batchId") also returns true, through FIELD_BATCH_ID. isField("WERKS") returns false, because the check is exact and case-sensitive and the list holds only the camel-case property names. isField(" werks") returns false for the same reason. isField(null) returns false rather than throwing, since contains on a list built by Arrays.asList accepts null and simply finds no match. ALL_FIELDS.get(0) is batchId, ALL_FIELDS.get(1) is tenant, and the last entry, at index 67, is achvm.

One edge is the interaction with the frameworks that read this class. The new members are all static. Jackson serializes neither static fields nor static methods, and isField takes an argument, so it is not a bean getter even by name. Swagger builds the model from @ApiModelProperty on instance fields, so the documented shape of the model stays as it is. The mybatis entity mapping in use probably skips static fields, as it must already do for the 66 existing String constants. A static List is no different in that respect from a static String, but I still want to check it against the mapper once. The controller that sets the tenant from the path and hands the entity to the query keeps working untouched, because no instance field, getter or setter changes.

The prototype scope also does not matter here. Each injection still yields a fresh instance, and the new list is shared class-wide because it is static, and it is immutable.

Several comments become false and must be mended. The class-level summary says the class has no logic of its own, and that is no longer quite true, so it should mention the property-name lookup and the list of all names. The comment above FIELD_ADRNR says there is no constant for batchId or tenant, so it should instead say those two are declared after the last column constant. The comment on the tenant field says tenant has no FIELD_ constant and cannot be reached through the constants, so it should say the opposite now. The note on achvm's position stays true: it concerns how the constants resolve, and the list's order is written out explicitly rather than taken from declaration order.

There is a maintenance rule the list introduces. A new column needs its constant and also an entry in the list. I will say so in the list's comment, because forgetting the second step would make isField wrongly reject a real property.

A test should pin down several things. The list has exactly 68 entries and no duplicates. It starts with batchId and tenant and ends with achvm. For each entry, the class exposes a public getter whose name is get followed by the entry with its first letter upper-cased; txnamMa1 and getTxnamMa1 are a good case to include explicitly. isField is true for every entry and false for the upper-cased form of one name, for a name with surrounding whitespace, and for null. Calling add on the list throws UnsupportedOperationException. The getter test is the one that catches drift between fields and names, so it is worth the reflection it needs.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the z1scf_t001w table as a mutable bean: a generated Long key batchId, a tenant
  * string, and 66 further String columns, each reached through a plain getter and setter pair. The
- * class has no logic of its own. The persistence layer reads and writes it through the @Table, @Id
- * and @GeneratedValue annotations and the Choerodon mybatis audit annotations, and Swagger reads
- * @ApiModel and @ApiModelProperty to describe it. The FIELD_ constants give each column's Java
- * property name, so callers can name a property without a string literal. Because the Spring bean
+ * class has no logic beyond a lookup of its own property names. The persistence layer reads and
+ * writes it through the @Table, @Id and @GeneratedValue annotations and the Choerodon mybatis audit
+ * annotations, and Swagger reads @ApiModel and @ApiModelProperty to describe it. The FIELD_
+ * constants give each property's Java name, so callers can name a property without a string
+ * literal, and ALL_FIELDS lists them all for callers that need every name or want to check one
+ * through isField. Because the Spring bean
  * named z1scfT001w is prototype-scoped, every lookup or injection yields a fresh instance, so no
  * row state is shared between callers.
  */
@@ -14,6 +16,10 @@
 import io.choerodon.mybatis.annotation.VersionAudit;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -38,7 +44,8 @@
      * Each constant's value equals the name of its matching String field and bean property, so
      * FIELD_ADRNR holds adrnr, the property behind getAdrnr. Renaming a field without updating its
      * constant leaves callers pointing at a property that no longer exists. There is a constant
-     * for all 66 String columns, but none for batchId or tenant.
+     * for all 66 String columns and, declared after the last of them, for batchId and tenant as
+     * well.
      */
     public static final String FIELD_ADRNR = "adrnr";
     public static final String FIELD_ATTRIBUTE1 = "attribute1";
@@ -119,14 +126,97 @@
      */
     public static final String FIELD_ACHVM = "achvm";
 
+    /**
+     * The key and the tenant follow the same naming rule as the columns, so FIELD_BATCH_ID holds
+     * batchId and FIELD_TENANT holds tenant.
+     */
+    public static final String FIELD_BATCH_ID = "batchId";
+    public static final String FIELD_TENANT = "tenant";
+
+    /**
+     * Every property name of this entity, in the order the fields are declared: batchId and tenant
+     * first, then the 66 String columns ending with achvm. The list is read-only, so adding or
+     * removing a name throws UnsupportedOperationException. A new field needs its constant added
+     * here as well, or isField will reject it.
+     */
+    public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        FIELD_BATCH_ID,
+        FIELD_TENANT,
+        FIELD_ADRNR,
+        FIELD_ATTRIBUTE1,
+        FIELD_ATTRIBUTE2,
+        FIELD_ATTRIBUTE3,
+        FIELD_ATTRIBUTE4,
+        FIELD_ATTRIBUTE5,
+        FIELD_AWSLS,
+        FIELD_BEDPL,
+        FIELD_BETOL,
+        FIELD_BWKEY,
+        FIELD_BZIRK,
+        FIELD_BZQHL,
+        FIELD_CHAZV,
+        FIELD_CHAZV_OLD,
+        FIELD_CITYC,
+        FIELD_COUNC,
+        FIELD_DEP_STORE,
+        FIELD_DVSART,
+        FIELD_EKORG,
+        FIELD_FABKL,
+        FIELD_FPRFW,
+        FIELD_IWERK,
+        FIELD_KKOWK,
+        FIELD_KORDB,
+        FIELD_KUNNR,
+        FIELD_LAND1,
+        FIELD_LET01,
+        FIELD_LET02,
+        FIELD_LET03,
+        FIELD_LIFNR,
+        FIELD_MANDT,
+        FIELD_MGVLAREVAL,
+        FIELD_MGVLAUPD,
+        FIELD_MGVUPD,
+        FIELD_MISCH,
+        FIELD_NAME1,
+        FIELD_NAME2,
+        FIELD_NODETYPE,
+        FIELD_NSCHEMA,
+        FIELD_OIHCREDIPI,
+        FIELD_OIHVTYPE,
+        FIELD_OILIVAL,
+        FIELD_ORT01,
+        FIELD_PFACH,
+        FIELD_PKOSA,
+        FIELD_PSTLZ,
+        FIELD_REGIO,
+        FIELD_SOURCING,
+        FIELD_SPART,
+        FIELD_SPRAS,
+        FIELD_STORETYPE,
+        FIELD_STRAS,
+        FIELD_TAXIW,
+        FIELD_TXJCD,
+        FIELD_TXNAM_MA1,
+        FIELD_TXNAM_MA2,
+        FIELD_TXNAM_MA3,
+        FIELD_VKORG,
+        FIELD_VLFKZ,
+        FIELD_VSTEL,
+        FIELD_VTBFI,
+        FIELD_VTWEG,
+        FIELD_WERKS,
+        FIELD_WKSOP,
+        FIELD_ZONE1,
+        FIELD_ACHVM));
+
   @ApiModelProperty(value = "批次主键,对应ssitf_batch_info_imp主键")
   @Id
   @GeneratedValue
   private Long batchId;
 
   /**
-   * tenant has no FIELD_ constant, unlike the String columns below, so code that names properties
-   * through those constants cannot reach it that way.
+   * tenant, like batchId above and the String columns below, has a FIELD_ constant, so code that
+   * names properties through those constants reaches it the same way.
    */
   @ApiModelProperty(value = "租户id/集团代码")
   private String tenant;
@@ -861,4 +951,13 @@
   public void setTenant(String tenant) {
     this.tenant = tenant;
   }
+
+  /**
+   * Tells whether the given name is one of this entity's property names as listed in ALL_FIELDS.
+   * The check is exact and case-sensitive, so WERKS or a name with surrounding spaces is not
+   * accepted, and null gives false.
+   */
+  public static boolean isField(String name) {
+    return ALL_FIELDS.contains(name);
+  }
 }
